Make selecting usage list entries for a bulk change behave the same for one entry and for several at once. Today, when a new selection lacks some of its side-effect targets, the undone selection's other side effects can stay in the request. A multiple selection can also keep an entry whose indirect side effects are incomplete. Wanted: every incomplete new selection is undone, complete ones in the same batch survive, and the side effects always match the selections that remain. Changing a single entry should recalculate side effects and report missing ones exactly as a multiple selection does.

There are two versions of selectionChangedByUser, one for a single UsageListUsingObject and one for a list, and each carries its own copy of the same three-way decision. An object selected by the user gets a target, an object no longer selected for change loses its target, and an object that is still selected although the user deselected it only loses its user-triggered flag. The decision is the same, but what follows it is not, and that is where the behaviour drifts apart.

The first problem is in both versions. They calculate side effects with the new targets already in the request, notice that some are missing, remove the offending target, and then hand that same first result to updateModelAndUI. The comment in the single-object version says so openly: the result was calculated with the rolled-back target included, and only the side effects listed as missing are left out. Any side effect of the undone target that is itself complete is not left out.

Take a single click on A, where A needs C, which is in the list, and D, which is not. The missing map has A as a source with D behind it. Under the present lines A is deselected and its target removed, but the result passed on may still hold C, because C is not a source in the missing map. The request then carries C as a side effect of nothing the user has selected. With the new lines the side effects are calculated again after A is gone, so if nothing else is selected, C has no user-selected target to bring it in.

The second problem is only in the list version. It deselects an object only if the missing map has an entry under that object's own normalized descriptor. The sources in that map are probably not always objects the user picked; a side effect whose own side effects are missing can be a source as well, which fits the remark that side effects listed as missing are left out.

So take a batch of A and B, where A needs C, C needs the absent D, and B is complete. If the map has the single source C, the lookup for A gives an empty collection and so does the lookup for B. Nothing is undone: A stays selected and stays a target, the error message names C, and C is left out of the update. Clicking A alone gives the opposite, because the single version undoes its object whenever the map is not empty at all. The same choice should not depend on how many rows are marked.

I could copy the stricter rule of the single version into the list version and undo every new selection when anything is missing. That would be safe but blunt: B is complete in the example and would be thrown out because of A. I could also walk the missing map backwards from source to selected object, but the map only says which targets a source lacks, not which selection brought the source in, so that would be guesswork.

What does work with what is at hand is to ask the service about each new selection on its own. calculateSideEffectTargets takes a list of headers and the usages, so a list with one header tells me whether that object, including whatever it pulls in, is complete. For A the answer has a missing entry under C, so A is undone; for B it has none, so B is kept. This needs no assumption about who the sources in the map are. For it I split the service call out of calculateSideEffectsForUserSelectedTargets, so both questions are judged against the same usages from usageListUI.

After the incomplete objects are undone, the side effects of the targets left in the request are calculated once more, and that is the result that reaches updateModelAndUI. There is one more case: objects that are complete alone but leave something missing together with each other or with earlier targets. I don't expect it, but the single version undoes its object in that situation today, and I don't want to lose that. So if the second calculation still has missing entries, the remaining new selections are undone too and the side effects are calculated a last time. Older selections are never touched by this.

With that in place the single-object method can simply pass its object on as a list of one. This makes two things different for a single row. Clearing the user-triggered flag on an object that stays selected as a side effect is now followed by a recalculation, which the single version skips today and the list version already does. And deselecting a row reports missing side effects if any remain, again as the list version does. Both seem right to me, since the side effects depend on which targets the user triggered, and the result should not lag behind the flag.

The undo itself becomes simpler. At present updateMESTargets returns the new targets, and these are matched back to the objects through a map keyed by normalized descriptor. That map throws IllegalStateException if two new targets share a descriptor, and it has to cope with objects that have no entry. If updateMESTargets returns the selected objects instead, the undo can call removeTarget with the structure header, exactly as the deselection branch already does. The map is no longer needed, and two imports go with it.

Removing by header has one consequence to think through. If the undone object was already in the request as a side effect of another target, removing it takes that target away as well. The present code has the same effect, since it also removes the target, but it then works from the old result. With the fresh calculation the object comes back as a side effect of the target that still needs it, and setting the side effects should restore it; that last part rests on the request's own handling, so it should be checked.

The messages stay tied to the first calculation. After the undo that information is gone from the later result, and the user has to be told why the selection disappeared. The order also stays: undo first, then report, then update the model and UI. A batch still reports each source once, because only the first missing map is passed to reportMissingSideEffects and the per-object checks report nothing.

The cost is extra service calls, but only when something is missing or when a single row just loses its user-triggered flag. A batch without missing side effects still makes one calculation. A batch of five with one incomplete object makes one for the batch, five for the objects and one for what remains, so seven, and an eighth only in the combined case. Since the calculation works on usages already held in memory by the UI, that is probably acceptable for a path that ends in an error dialog anyway.

Tests should pin down the two examples with a stubbed service: a click on A with the complete C and the missing D must leave no target and no side effect, and the batch of A and B with the only source C must undo A and keep B. I would add a batch where the objects are complete alone but not together, expecting all of them undone, and a deselected object that stays a side effect, expecting one recalculation for a single row just as for a list. A batch without missing entries should still call the calculation exactly once.

@@ -3,8 +3,10 @@
  * blocks of a bulk change request, and keeps the request's targets and side effects in step with
  * that list and with the user's selections. Compiling refreshes the usage index under a progress
  * tracker, filters and sorts the found usages, hands them to UsageListUI, drops targets no longer
- * listed, then recalculates side effects and target priorities. Selection changes add or remove
- * targets, recalculate side effects and undo any selection whose side-effect targets are missing.
+ * listed, then recalculates side effects and target priorities. Selection changes, of one object
+ * or of many, add or remove targets and recalculate side effects. A new selection whose direct or
+ * indirect side-effect targets are missing is undone, and the side effects are then calculated
+ * again without it.
  * A property change listener on the request clears everything when the old building blocks change.
  * destruct() detaches that listener, and a null request afterwards marks the controller as
  * destructed.
@@ -41,7 +43,6 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88BulkChangeService;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureDescriptorByNameAndVersion;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureHeader;
-import com.talvaria.mes.services.s88.ifc.bulkchange.S88StructureDescriptorByNameAndVersion;
 import com.talvaria.mes.services.s88.ifc.bulkchange.UsageSearchRequest;
 import com.talvaria.mes.services.s88.ifc.library.BuildingBlockStatus;
 
@@ -53,7 +54,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -404,41 +404,8 @@
     /*-------------------- User Interaction Part of the Interface -----------------------*/
     @Override
     public void selectionChangedByUser(UsageListUsingObject usingObject) {
-        // Three cases. Newly selected by the user: add a target and recalculate. Not selected for
-        // change at all: remove the target and recalculate. Still selected for change although the
-        // user deselected it, for example because it is a side effect of another target: only
-        // clear the user-triggered flag.
-        if (usingObject.isSelectedForChangeByUser()) {
-            IMESBulkChangeTarget mesBulkChangeTarget = bulkChangeRequest.addTarget(usingObject.getStructureHeader(), true);
-
-            BulkChangeSideEffectCalculationResult sideEffectCalculationResult =
-                    calculateSideEffectsForUserSelectedTargets();
-            IMultiMap<IS88StructureDescriptorByNameAndVersion, IS88StructureDescriptorByNameAndVersion> missingSideEffectTargets =
-                    sideEffectCalculationResult.getMissingSideEffectTargets();
-            if (!missingSideEffectTargets.isEmpty()) {
-                // Rollback when side-effect targets are missing: the selection, the UI check mark
-                // and the new target are undone before the problem is reported.
-                usingObject.setSelectedForChangeByUser(false);
-                usageListUI.setObjectUnselected(usingObject);
-                bulkChangeRequest.removeTarget(mesBulkChangeTarget);
-                reportMissingSideEffects(missingSideEffectTargets);
-            }
-
-            // The result was calculated with the rolled-back target included; updateModelAndUI
-            // leaves out the side effects listed as missing.
-            updateModelAndUI(sideEffectCalculationResult);
-        } else if (!usingObject.isSelectedForChange()) {
-            bulkChangeRequest.removeTarget(usingObject.getStructureHeader());
-            updateModelAndUI(calculateSideEffectsForUserSelectedTargets());
-        } else { // the object stays still selected for change, but was unselected by user
-            // Only the flag changes here; the target stays in the request and no side effects are
-            // recalculated in this branch.
-            for (IMESBulkChangeTarget mesBulkChangeTarget : bulkChangeRequest.getTargetsTriggeredByUser()) {
-                if (mesBulkChangeTarget.getOldHeaderOfOriginalStructure().describesSameStructureByNameAndRevision(usingObject.getStructureHeader())) {
-                    mesBulkChangeTarget.setTriggeredByUser(false);
-                }
-            }
-        }
+        // A single object is a batch of one, so both ways of selecting follow the same rules.
+        selectionChangedByUser(Collections.singletonList(usingObject));
     }
 
     @Override
@@ -447,17 +414,19 @@
         if(usingObjects.isEmpty()) {
             return;
         }
-        // preserve the targets newly selected by user to be able to identify them in case some of them are removed
-        List<IMESBulkChangeTarget> mesTargets = updateMESTargets(usingObjects);
-
-        // The batch version calculates side effects once for all objects, instead of once per
-        // object as in the single-object version.
+        // preserve the objects selected by user to be able to undo their selection if side effects are missing
+        List<UsageListUsingObject> selectedObjects = updateMESTargets(usingObjects);
+
+        // Side effects are calculated once for all objects. Only if some are missing are the
+        // selected objects examined one by one.
         BulkChangeSideEffectCalculationResult sideEffectCalculationResult =
                 calculateSideEffectsForUserSelectedTargets();
         IMultiMap<IS88StructureDescriptorByNameAndVersion, IS88StructureDescriptorByNameAndVersion> missingSideEffectTargets =
                 sideEffectCalculationResult.getMissingSideEffectTargets();
         if (!missingSideEffectTargets.isEmpty()) {
-            removeTargetsWithMissingSideEffectsAndDeselect(missingSideEffectTargets, usingObjects, mesTargets);
+            // The first result still contains the side effects of the undone selections, so it is
+            // replaced. The report uses the first result, which knows what was missing.
+            sideEffectCalculationResult = undoSelectionsWithMissingSideEffects(selectedObjects);
             reportMissingSideEffects(missingSideEffectTargets);
         }
 
@@ -465,16 +434,19 @@
     }
 
     /**
-     * Uses the same three-way decision as the single-object selectionChangedByUser, but returns
-     * only the targets newly added in this batch, so they can be removed again if their side
-     * effects are missing.
-     */
-    private List<IMESBulkChangeTarget> updateMESTargets(List<UsageListUsingObject> usingObjects) {
-        List<IMESBulkChangeTarget> mesTargets = new ArrayList<>();
+     * Three cases per object. Selected by the user: add a target. Not selected for change at all:
+     * remove the target. Still selected for change although the user deselected it, for example
+     * because it is a side effect of another target: only clear the user-triggered flag.
+     *
+     * @return the objects selected by the user, so that their selection can be undone if their
+     * side effects are missing
+     */
+    private List<UsageListUsingObject> updateMESTargets(List<UsageListUsingObject> usingObjects) {
+        List<UsageListUsingObject> selectedObjects = new ArrayList<>();
         for (UsageListUsingObject usingObject : usingObjects) {
             if (usingObject.isSelectedForChangeByUser()) {
-                IMESBulkChangeTarget mesTarget = bulkChangeRequest.addTarget(usingObject.getStructureHeader(), true);
-                mesTargets.add(mesTarget);
+                bulkChangeRequest.addTarget(usingObject.getStructureHeader(), true);
+                selectedObjects.add(usingObject);
             } else if (!usingObject.isSelectedForChange()) {
                 bulkChangeRequest.removeTarget(usingObject.getStructureHeader());
             } else { // the object stays still selected for change, but was unselected by user
@@ -485,56 +457,60 @@
                 }
             }
         }
-        return mesTargets;
-    }
-
-    /**
-     * Deselects the usage list entries which have missing side effect targets and removes the corresponding
-     * targets selected by user from the bulk change request.
-     */
-    private void removeTargetsWithMissingSideEffectsAndDeselect(final IMultiMap<IS88StructureDescriptorByNameAndVersion, IS88StructureDescriptorByNameAndVersion> missingSideEffectTargetsMap,
-                                                                List<UsageListUsingObject> usingObjects,
-                                                                List<IMESBulkChangeTarget> targetsSelectedByUser) {
-        // map the normalized descriptors of the old headers to the targets selected by user
-        final Map<S88StructureDescriptorByNameAndVersion, IMESBulkChangeTarget> descriptorTargetsMap =
-                targetsSelectedByUser.stream()
-                    .collect(Collectors.toMap(mesTarget ->
-                                    mesTarget.getOldHeaderOfOriginalStructure().getNormalizedDescriptorByNameAndRevision(),
-                            mesBulkChangeTarget -> mesBulkChangeTarget));
-
-        // The map built above comes from Collectors.toMap, which throws IllegalStateException if
-        // two of the newly selected targets share a normalized descriptor.
-        for (UsageListUsingObject usingObject : usingObjects) {
-            S88StructureDescriptorByNameAndVersion normalizedDescriptor = usingObject.getStructureHeader()
-                    .getNormalizedDescriptorByNameAndRevision();
-            // Only objects that have at least one missing side-effect target are deselected. The
-            // lookup uses the normalized descriptor by name and revision, the same kind of key
-            // that updateModelAndUI checks.
-            if(!missingSideEffectTargetsMap.get(normalizedDescriptor).isEmpty()) {
-                usingObject.setSelectedForChangeByUser(false);
-                usageListUI.setObjectUnselected(usingObject);
-
-                IMESBulkChangeTarget target = descriptorTargetsMap.get(normalizedDescriptor);
-                // Null when the object was not newly added in this batch, for example when it was
-                // deselected or was already a target; in that case only the UI selection is
-                // undone.
-                if (target != null) {
-                    bulkChangeRequest.removeTarget(target);
-                }
-            }
-        }
+        return selectedObjects;
+    }
+
+    /**
+     * Undoes the selection of those objects whose direct or indirect side effect targets are missing and
+     * keeps the others.
+     *
+     * @return the side effects calculated for the targets selected by user which are left in the request
+     */
+    private BulkChangeSideEffectCalculationResult undoSelectionsWithMissingSideEffects(List<UsageListUsingObject> selectedObjects) {
+        List<UsageListUsingObject> keptObjects = new ArrayList<>();
+        for (UsageListUsingObject selectedObject : selectedObjects) {
+            // Each object is judged on its own, because a source with missing targets may be a
+            // side effect of the selected object rather than the object itself.
+            BulkChangeSideEffectCalculationResult ownResult =
+                    calculateSideEffects(Collections.singletonList(selectedObject.getStructureHeader()));
+            if (ownResult.getMissingSideEffectTargets().isEmpty()) {
+                keptObjects.add(selectedObject);
+            } else {
+                undoSelection(selectedObject);
+            }
+        }
+
+        BulkChangeSideEffectCalculationResult remainingResult = calculateSideEffectsForUserSelectedTargets();
+        if (!keptObjects.isEmpty() && !remainingResult.getMissingSideEffectTargets().isEmpty()) {
+            // Complete on their own, but not together with the other targets: none of the new
+            // selections may stay.
+            keptObjects.forEach(this::undoSelection);
+            remainingResult = calculateSideEffectsForUserSelectedTargets();
+        }
+
+        return remainingResult;
+    }
+
+    private void undoSelection(UsageListUsingObject usingObject) {
+        usingObject.setSelectedForChangeByUser(false);
+        usageListUI.setObjectUnselected(usingObject);
+        bulkChangeRequest.removeTarget(usingObject.getStructureHeader());
     }
 
     private BulkChangeSideEffectCalculationResult calculateSideEffectsForUserSelectedTargets() {
-        IS88BulkChangeService bulkChangeService = ServiceFactory.getService(IS88BulkChangeService.class);
         // use the set of targets selected by user, not all targets in the bulk change request which would contain
         // some targets automatically added as side effect of the target(s) selected by user
         List<IS88StructureHeader> headersOfTargetsTriggeredByUser =
                 bulkChangeRequest.getStructureHeadersOfTargets(bulkChangeRequest.getTargetsTriggeredByUser());
 
+        return calculateSideEffects(headersOfTargetsTriggeredByUser);
+    }
+
+    private BulkChangeSideEffectCalculationResult calculateSideEffects(List<IS88StructureHeader> headers) {
+        IS88BulkChangeService bulkChangeService = ServiceFactory.getService(IS88BulkChangeService.class);
         // Side effects are judged against the usages currently held by the UI, so the usage list
         // must already be filled.
-        return bulkChangeService.calculateSideEffectTargets(headersOfTargetsTriggeredByUser, usageListUI.getUsages());
+        return bulkChangeService.calculateSideEffectTargets(headers, usageListUI.getUsages());
     }
 
     private void updateModelAndUI(final BulkChangeSideEffectCalculationResult sideEffectCalculationResult) {
